When a check in the receiver test fails, the output rarely says which broadcast was at fault. Both test methods send many actions in a row, yet a failing comparison shows only the expected and actual text. The two regex checks fail with no message at all. The SDK log check also has a gap: it always reads the newest SDK line. If an action writes no line, that check either dies with a bare IndexOutOfBoundsException or compares a line left over from an earlier action. Each failure should name the broadcast behind it, and an action that writes no SDK line should be reported as exactly that.

The test sends com.mcsdk.* broadcasts one after another through a two-step helper. The outer broadcast passes the answer under com.mcsdk.response. The inner one sends the intent with setPackage and then idles the main looper. After each send, the test reads either lastUnityMessage(), which comes from the shared support class, or lastSdkLog(), which takes the last item from ShadowLog.getLogsForTag("SDK") and returns its msg. Every check is a bare assertEquals or assertTrue with no message.

The first weakness is what a failure tells you. eachActionReachesItsCallback sends eleven broadcasts. refusedAndMalformedAnswersFallBack sends more than a dozen, and some of them reuse the same action. Scratch card alone is sent five times with four different answers, and the loop sends scratch.card and mcpay twice each. When one of those assertEquals calls fails, JUnit prints only the two strings. You then have to count through the method to work out which send you were looking at.

The two assertTrue(lastUnityMessage().matches(...)) checks are worse. They are the only places where the order is matched partly and not in full, and when they fail the AssertionError carries no message at all. You cannot tell what the callback actually said.

The second weakness is in lastSdkLog itself. Its comment admits that it throws IndexOutOfBoundsException when nothing has been logged under the SDK tag. That is a crash inside the helper, not a test failure that says what went wrong.

The quieter problem is the stale line. lastSdkLog never checks that the broadcast just sent wrote anything. It returns whatever SDK line is newest. Today the expected lines happen to differ from one check to the next, so a silent action would still fail, but only as a confusing mismatch against some earlier action's text. A future case that repeats an action with the same expected line would pass even if the receiver ignored the second broadcast entirely.

The fix stays inside the test. broadcast records two things before it sends. The first is a description of what it sends, the action plus " carrying " plus the response. The second is how many SDK lines exist at that moment. The count is taken before sendBroadcast and before idle, so anything the receiver logs while idling counts as new.

lastSdkLog then compares the current count with the recorded one. If no new line appeared, it calls fail with the message "No SDK log line followed " plus the description, plus the last earlier line in quotes, or "none" if there was no earlier line. Otherwise it returns the newest msg exactly as before. fail comes from the org.junit.Assert static import the file already has. This replaces the IndexOutOfBoundsException with a readable failure and closes the stale-line gap in one place. The comment above lastSdkLog now describes this, because "Throws IndexOutOfBoundsException" would no longer be true.

I considered keeping the bare asserts and pasting a message string into each one. That repeats the action name twice per check and drifts as soon as someone edits a broadcast line and not its assert. Three small helpers read better:

- assertUnity(expected) calls assertEquals with "Unity callback after " plus the description.
- assertSdkLog(expected) does the same with "SDK log after ".
- assertUnityMatches(regex) is for the two partial checks. It first asserts that the callback is not null, naming the broadcast. It then asserts the match with a message that quotes the whole callback and the pattern.

Because the description holds the response as well as the action, the repeated scratch-card sends can be told apart in a failure.

I keep lastUnityMessage exactly as it is. It lives in the support class and other tests probably rely on it, and I cannot tell from here whether it could tell a fresh callback from an old one. So the freshness check applies only to SDK lines, which this file reads directly from ShadowLog.

For the Unity side, the description in the message is the improvement. The refused-after-accepted loop already guards against staleness there in its own way. If the refused answer produced no callback, the last message would still be the full order, not "TpSdkMsg.PayCallBack: Close".

The expectations themselves do not change. Every string in every assertion stays character for character, and the three-argument assertEquals performs the same comparison as the two-argument form. assertUnityMatches applies the same two regexes to the same message.

The only stricter part is in lastSdkLog, and every current SDK check follows a broadcast that should write a line: changepass, cardtype, newslist, newsdetaile, externallink and onoffservice in the first test, and the refused changepass and the data-less cardtype in the second. The description field starts as "no broadcast yet" and the count starts at 0. If a future test calls lastSdkLog before any broadcast, it therefore fails with a sensible message, not a null in the text.

Here is an example. Suppose the receiver stopped logging for the cardtype answer {"status":1} in the second test. Today, lastSdkLog would return the previous line "(5)----   time : 7". The failure would read expected:<([1)---- List<Card> list 0]> but was:<([5)---- time : 7]>, which points at the wrong action. With the new lines, the same situation fails with: No SDK log line followed com.mcsdk.cardtype carrying {"status":1}; the last earlier line was "(5)----   time : 7".

A second example is the mcpay answer without data, {"status":1,"time":5,"token":"tk"}. Suppose it started producing type=1 by mistake. Today the regex check fails with no message. Under assertUnityMatches the failure quotes the full PayCallBack text, names com.mcsdk.recharge.from.mcpay with that response, and shows the pattern it missed.

Finally, the header comment at the top of the class gains a sentence. It says that each failing check names the broadcast it followed, and that an SDK log check fails outright when that broadcast wrote no new SDK line. A reader of the class summary then knows what the helpers enforce. No other behaviour of the class changes.

@@ -4,7 +4,9 @@
  * actions only write an SDK-tagged log line. setUp starts the game with SDK logging at level 4 and
  * stores a signed-in user under LOGIN in ComplexPreferences. The last checks show that without
  * this stored user the login name and the order's username come back empty. Every broadcast idles
- * the main looper, so the receiver has run before the last log is read.
+ * the main looper, so the receiver has run before the last log is read. Each failing check names
+ * the broadcast it followed, and an SDK log check fails outright when that broadcast wrote no new
+ * SDK line.
  */
 package com.jalvalia.Sdk;
 
@@ -46,6 +48,10 @@
             + "^token=tk^transid=T9^serverid=3_304^channelid=304";
 
     private MainActivity game;
+    /** The action and answer last broadcast, named in every failure message. */
+    private String lastBroadcast = "no broadcast yet";
+    /** How many SDK lines existed just before the last broadcast was sent. */
+    private int sdkLogsBefore;
 
     @Before
     public void setUp() {
@@ -82,6 +88,10 @@
     }
 
     private void broadcast(String action, String extra, String response) {
+        // The count of SDK lines before sending lets lastSdkLog tell a fresh line from a stale one,
+        // and the description names this broadcast in every failure message.
+        lastBroadcast = action + " carrying " + response;
+        sdkLogsBefore = ShadowLog.getLogsForTag("SDK").size();
         // setPackage keeps the broadcast within this app, and idling runs the receiver before the
         // caller checks logs.
         game.sendBroadcast(new Intent(action).setPackage(game.getPackageName()).putExtra(extra, response));
@@ -89,83 +99,106 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException if nothing has yet been logged under the SDK tag.
+     * Returns the newest SDK-tagged line, failing with the broadcast's description if that broadcast
+     * wrote no SDK line of its own, so a stale line from an earlier action is never compared.
      */
     private String lastSdkLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SDK");
+        if (logs.size() <= sdkLogsBefore) {
+            String previous = logs.isEmpty() ? "none" : "\"" + logs.get(logs.size() - 1).msg + "\"";
+            fail("No SDK log line followed " + lastBroadcast + "; the last earlier line was " + previous);
+        }
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** Compares the Unity callback with expected, naming the broadcast that should have caused it. */
+    private void assertUnity(String expected) {
+        assertEquals("Unity callback after " + lastBroadcast, expected, lastUnityMessage());
+    }
+
+    /** For answers where only part of the order is pinned; a failure quotes the whole callback. */
+    private void assertUnityMatches(String regex) {
+        String message = lastUnityMessage();
+        assertNotNull("No Unity callback followed " + lastBroadcast, message);
+        assertTrue("Unity callback after " + lastBroadcast + " was \"" + message + "\", which does not match "
+                + regex, message.matches(regex));
+    }
+
+    /** Compares the fresh SDK line with expected, naming the broadcast that should have written it. */
+    private void assertSdkLog(String expected) {
+        assertEquals("SDK log after " + lastBroadcast, expected, lastSdkLog());
     }
 
     @Test
     public void eachActionReachesItsCallback() {
         broadcast("com.mcsdk.login", OK);
-        assertEquals("TpSdkMsg.LoginCallBack: erin", lastUnityMessage());
+        assertUnity("TpSdkMsg.LoginCallBack: erin");
         broadcast("com.mcsdk.register", OK.replace("erin", "frank"));
-        assertEquals("TpSdkMsg.LoginCallBack: frank", lastUnityMessage());
+        assertUnity("TpSdkMsg.LoginCallBack: frank");
         broadcast("com.mcsdk.recharge.from.scratch.card", OK);
-        assertEquals(String.format(ORDER, 1), lastUnityMessage());
+        assertUnity(String.format(ORDER, 1));
         broadcast("com.mcsdk.recharge.from.mcpay", OK);
-        assertEquals(String.format(ORDER, 10), lastUnityMessage());
+        assertUnity(String.format(ORDER, 10));
         broadcast("com.mcsdk.credit.card", OK);
-        assertEquals(String.format(ORDER, 1), lastUnityMessage());
+        assertUnity(String.format(ORDER, 1));
 
         // The remaining actions reach no callback, so their SDK log lines, each with its own
         // number in parentheses, are checked instead.
         broadcast("com.mcsdk.changepass", OK);
-        assertEquals("(4)----   userName : erin time : 5", lastSdkLog());
+        assertSdkLog("(4)----   userName : erin time : 5");
         broadcast("com.mcsdk.cardtype", "{\"status\":1,\"data\":[{\"type\":\"VTT\",\"name\":\"Viettel\",\"icon_image\":\"\"}]}");
-        assertEquals("(1)----   List<Card> list 1", lastSdkLog());
+        assertSdkLog("(1)----   List<Card> list 1");
         broadcast("com.mcsdk.newslist", "[1]");
-        assertEquals("(10)----    json : [1]", lastSdkLog());
+        assertSdkLog("(10)----    json : [1]");
         broadcast("com.mcsdk.newsdetaile", "{\"id\":1}");
-        assertEquals("(12)----    json : {\"id\":1}", lastSdkLog());
+        assertSdkLog("(12)----    json : {\"id\":1}");
         broadcast("com.mcsdk.externallink", "{\"url\":\"u\"}");
-        assertEquals("(13)----    json : {\"url\":\"u\"}", lastSdkLog());
+        assertSdkLog("(13)----    json : {\"url\":\"u\"}");
         // This log line alone starts with a space.
         broadcast("com.mcsdk.onoffservice", "com.mcsdk.onoffservice", "{\"on\":1}");
-        assertEquals(" (14)----   json : {\"on\":1}", lastSdkLog());
+        assertSdkLog(" (14)----   json : {\"on\":1}");
     }
 
     @Test
     public void refusedAndMalformedAnswersFallBack() {
         // An answer that is not JSON gives an empty login name.
         broadcast("com.mcsdk.login", "not json");
-        assertEquals("TpSdkMsg.LoginCallBack: ", lastUnityMessage());
+        assertUnity("TpSdkMsg.LoginCallBack: ");
         // Status 1 with no data object also gives an empty name.
         broadcast("com.mcsdk.register", "{\"status\":1,\"time\":5,\"token\":\"tk\"}");
-        assertEquals("TpSdkMsg.LoginCallBack: ", lastUnityMessage());
+        assertUnity("TpSdkMsg.LoginCallBack: ");
 
         // With serverID missing, the order carries the literal serverId.
         broadcast("com.mcsdk.recharge.from.scratch.card", OK.replace("\"serverID\"", "\"server\""));
-        assertEquals(String.format(ORDER, 1).replace("3_304", "serverId"), lastUnityMessage());
+        assertUnity(String.format(ORDER, 1).replace("3_304", "serverId"));
         // A non-numeric amount gives money 0, status 0 and the literal transId, while the token is
         // kept.
         broadcast("com.mcsdk.recharge.from.scratch.card", OK.replace("\"20\"", "\"twenty\""));
-        assertTrue(lastUnityMessage().matches(".*\\^money=0\\^type=1\\^status=0\\^token=tk\\^transid=transId.*"));
+        assertUnityMatches(".*\\^money=0\\^type=1\\^status=0\\^token=tk\\^transid=transId.*");
         // For both recharge kinds, a refused answer coming after an accepted one ends in Close.
         for (String recharge : new String[] {"scratch.card", "mcpay"}) {
             broadcast("com.mcsdk.recharge.from." + recharge, OK);
             broadcast("com.mcsdk.recharge.from." + recharge, OK.replace("\"status\":1", "\"status\":0"));
-            assertEquals("TpSdkMsg.PayCallBack: Close", lastUnityMessage());
+            assertUnity("TpSdkMsg.PayCallBack: Close");
         }
         // mcpay with no data falls back just as the bad amount did, but with type 10.
         broadcast("com.mcsdk.recharge.from.mcpay", "{\"status\":1,\"time\":5,\"token\":\"tk\"}");
-        assertTrue(lastUnityMessage().matches(".*\\^money=0\\^type=10\\^status=0\\^token=tk\\^transid=transId.*"));
+        assertUnityMatches(".*\\^money=0\\^type=10\\^status=0\\^token=tk\\^transid=transId.*");
         broadcast("com.mcsdk.credit.card", "{\"status\":0}");
-        assertEquals("TpSdkMsg.PayCallBack: Close", lastUnityMessage());
+        assertUnity("TpSdkMsg.PayCallBack: Close");
 
         // A refused changepass logs only its time, under a different number than the success line.
         broadcast("com.mcsdk.changepass", "{\"status\":0,\"time\":7}");
-        assertEquals("(5)----   time : 7", lastSdkLog());
+        assertSdkLog("(5)----   time : 7");
         // cardtype with no data array logs an empty list.
         broadcast("com.mcsdk.cardtype", "{\"status\":1}");
-        assertEquals("(1)----   List<Card> list 0", lastSdkLog());
+        assertSdkLog("(1)----   List<Card> list 0");
 
         storeUser(false);
         broadcast("com.mcsdk.login", OK);
         // With no stored user, even a successful login answer gives an empty name.
-        assertEquals("TpSdkMsg.LoginCallBack: ", lastUnityMessage());
+        assertUnity("TpSdkMsg.LoginCallBack: ");
         broadcast("com.mcsdk.recharge.from.scratch.card", OK);
-        assertEquals(String.format(ORDER, 1).replace("username=erin", "username="), lastUnityMessage());
+        assertUnity(String.format(ORDER, 1).replace("username=erin", "username="));
     }
 }
